The click handling and submit code on the nickname screen is harder to read than such a small screen warrants. The click handler compares a local called i, and its branches mix inline work with a named step. The submit code bails out early for an empty nickname but then nests the success path inside the validator check, and it uses roundabout helper calls along the way. Please make the flow read straight down, with each action clearly named. This is a readability clean-up only: toast, validation order, returned result and button behaviour must all stay as they are.

The click handler stores the view's id in a local called i and runs it through an if/else chain. The three branches do not sit at the same level: back calls this.finish() with a stray blank line after it, clear writes an empty string into nickInput on the spot, and submit hands over to submitNick. A reader has to take in a widget detail in one branch and a named step in the next, and i suggests a loop index rather than a view id.

submitNick has a similar unevenness. The empty check is written as a guard that shows a tip and returns, while the validator check right after it goes the other way round and wraps the whole success path in its body. Both are preconditions for the same outcome, so they should have the same shape. Building the Intent, setting the result and finishing then become the plain end of the method instead of something indented under a condition, and the loose blank lines at the end go too.

The two helper calls in the empty check are older habits that add nothing here. TextUtils.isEmpty exists to cover null as well as the empty string, but nick comes from nickInput.getText().toString(), which yields a String that is then simply empty or not. nick.isEmpty() says exactly what is being asked. Likewise getResources().getString(...) is what the activity's own getString already does, so the shorter call resolves the same text. With that, the TextUtils import has to go; the neighbouring Intent, Bundle and View imports stay.

I considered giving each button its own listener so the id comparison could disappear. The onClick method is an override, so the superclass side probably declares the listener interface, and whether it supplies a body of its own would have to be checked before removing this one. Anything that calls onClick directly would change as well. A switch on the ids is the other obvious candidate, but resource ids are not compile-time constants in every Android module type, and the if/else chain works in all of them. Keeping the chain and making each branch a single call gets the clarity without either risk.

So onClick keeps its signature and its three ids in the same order, with the local renamed to viewId. Back calls finish(), clear calls a small private clearNick, and submit still calls submitNick. The success path moves into a private returnNick that takes the checked nickname. I keep the "NICKNAME" key and RESULT_OK exactly as they are: EditInfoActivity creates an intent for this screen and probably reads that extra when it comes back, so the key is effectively a contract.

Take an empty field first. Today nick is "", TextUtils.isEmpty returns true, the edit_no_nick_tip text is toasted and the method returns before the validator is asked. Afterwards "".isEmpty() is true and the same toast and return follow. Now take "Anna", and suppose the validator accepts it. Today the nested body puts "Anna" under "NICKNAME", sets RESULT_OK and finishes. Afterwards the negated check is false, execution falls through to returnNick("Anna"), and the same extra, result code and finish follow in the same order.

Two edge cases deserve care. When validateNick returns false, the present code skips the body and leaves the method; the new guard returns explicitly, so again no result is set and no finish is called. The comment above that check stays accurate, because submitNick still shows nothing itself there. A field holding a single space is not empty under either form, so it still reaches the validator, which decides as before; I am deliberately not trimming. A view with some other id still matches no branch and does nothing.

UserJobsTest already opens this activity, so it is a natural place for any extra checks. A test should pin that an empty submit toasts the tip and leaves the activity open, that a rejected nickname leaves it unfinished, and that an accepted one finishes with RESULT_OK and the typed text under "NICKNAME". Pressing clear should leave the field empty with the screen still open, and pressing back should finish without RESULT_OK. All of these should hold equally before and after, which is the real criterion for this work.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,13 +48,12 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.iv_back) {
-            this.finish();
-
-        } else if (i == R.id.iv_et_clear) {
-            nickInput.setText("");
-        } else if (i == R.id.tv_submit) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.iv_et_clear) {
+            clearNick();
+        } else if (viewId == R.id.tv_submit) {
             submitNick();
         }
     }
@@ -63,20 +61,27 @@
     private void submitNick() {
         hideSoftInput(nickInput);
         String nick = nickInput.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            showToastShort(getResources().getString(R.string.edit_no_nick_tip));
+        if (nick.isEmpty()) {
+            showToastShort(getString(R.string.edit_no_nick_tip));
             return;
         }
         // When validateNick returns false the screen stays open with no result, and this method
         // shows nothing itself in that case.
-        if (NickNameValidator.validateNick(this, nick)) {
-            Intent intent = new Intent();
-            intent.putExtra("NICKNAME", nick);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (!NickNameValidator.validateNick(this, nick)) {
+            return;
         }
+        returnNick(nick);
+    }
 
+    private void returnNick(String nick) {
+        Intent result = new Intent();
+        result.putExtra("NICKNAME", nick);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    private void clearNick() {
+        nickInput.setText("");
     }
 
 
